On the trade main screen, tapping an entry always opens it directly as a menu item, even when the trade configuration holds further items under that entry. Those deeper items never appear, so a configuration nested more than one level below the list can't be used from here. An entry with items of its own should let the user choose among them, at any depth, with a way back up one level and a way to cancel. Entries without further items should open exactly as today, and screens built on this one need to be able to keep opening chosen entries directly.

The click listener in this view has one outcome. It returns early when itemClickLocked is set; otherwise it takes the TradeSysConfigItem at the tapped position and passes its id and name to openMenuItem. It never asks whether the configuration has anything beneath that entry. The configuration lookup is clearly built for that question, though: getModuleItems takes a trade type, the view id and a module id, and onTradeData already uses it to turn a module id into a list of items.

The gap is clearest when there are no tabs. There the list shows the top-level modules, fetched with a null module id, and no code here then looks up the contents of any of them. With tabs the view goes one level deeper, because the selected module's items become the list, but it stops there too. A subclass may do something of its own with a module id in openMenuItem, but this view gives the user no route to nested items.

I want the tap to go through one decision: look up the entry's own items, open the entry if there are none, and offer a choice if there are some. The alternative this code suggests is to reuse showConfigItems and swap the list contents in place. I decide against that because the user would then need a way back to the previous list, which means hooking the back key or adding a row to the adapter, and the selected tab would no longer match what is listed. It would also fire onItemsUpdated for lists that subclasses have never received.

A dialog avoids all of that. AlertDialog and DialogInterface are already imported and used here for the account confirmation, the system back key closes a cancelable dialog without extra work, and the list and its tab stay as they were. So openConfigItem decides, and showSubmoduleDialog presents the children's names under a title made from the path walked so far.

Take a flat list with an entry whose id is "A" and name is "Funds", where the lookup for "A" gives two items, "B" and "C". Under the present lines a tap calls openMenuItem("A", "Funds") and "B" and "C" are never shown. Under the new lines the tap starts with an empty trail, finds two children, and shows a chooser titled "Funds" with two rows and a cancel button. Picking "C", which has no items, calls openMenuItem with "C" and its own name.

If "B", named "Transfer", has items too, picking it makes the trail two entries long. The title becomes "Funds > Transfer", and because trail.size() is greater than 1 the extra 上一级 button appears. Pressing it drops the last entry and shows the chooser for "A" again. At the first level the button is absent, since the level above is the list itself and cancelling already returns there.

The lookup needs care with null. A null module id is the request for the top-level modules, so an entry whose getId() is null would appear to contain the whole top level. getSubmoduleItems therefore treats a null id as having no children, and such an entry goes to openMenuItem as it does now.

Loops are the second danger. If a module lists itself or one of its ancestors, the choosers would go round without ever opening anything. isOnTrail compares the id with every module already walked through, and also with currentModuleId, which onTradeData records for the module the list is showing. An entry with the same id as its own tab thus opens directly instead of showing the same items again in a dialog.

The third is the session. Today a tap does not touch the session at all, whereas the lookup needs getTradeType, which reads flags from the current session. If the session goes away while the list is still on screen, a plain tap would start throwing. I check for a current session before the lookup and fall back to opening the entry, so that tap keeps its present result. Going back up a level is safe without the check, because the parent's items are already in the cache by then.

The caching in onTradeData is exactly what the chooser needs as well, so I move it into getCachedModuleItems and use it from both paths. A module that has been opened as a tab is not queried again, and a leaf that has been tapped once keeps its null or empty result. configCache is created on first use and has no initializer; I declare currentModuleId and submoduleDialog without initializers too, so nothing assigned during an early init call can be overwritten by field initialization.

Subclasses matter here, because some of them probably handle particular module ids in openMenuItem themselves. For those, canExpandItem returns true by default and can be overridden to return false, which restores the direct call for that entry. I leave onItemsUpdated tied to the list and say so in its comment, since a subclass reacting to it probably assumes that its argument is what the list now shows.

The lock and the dialog interact as well. itemClickLocked may be set after a chooser has opened, so the chooser's click handler checks it too and a pick made while locked does nothing beyond closing the dialog. The list listener ignores taps while a chooser is showing, which keeps two quick taps from stacking two dialogs. showConfigItems dismisses any open chooser, because its entries belong to a list that is being replaced. I also copy the children before building the names, so a position in the dialog still points to the right entry if the shared cached list changes meanwhile.

One thing has to be checked against the configuration class: what getModuleItems gives for an id with nothing under it. It is probably null or an empty list, and both count as no children here. If it fell back to some wider list, ordinary entries would start showing choosers, so I want that confirmed with a real leaf id before relying on it.

Tests should pin down that an entry whose lookup is null or empty reaches openMenuItem with its own id and name, that one with children does not reach it until a child is chosen, and that a child naming an ancestor opens directly. They should also cover the null id, the missing session, canExpandItem returning false, the lock being set while a chooser is open, and the step back from a two-entry trail to its parent's items.

@@ -4,7 +4,8 @@
  * the configuration only when a session exists, and loadTradeConfig chooses between tabs and
  * modules. Module selections arrive through onTradeData, which caches each module's items by id
  * before passing them to showConfigItems. The onItemsLoaded and onItemsUpdated hooks let
- * subclasses observe both steps, and item clicks go to openMenuItem unless itemClickLocked is set.
+ * subclasses observe both steps. Unless itemClickLocked is set, a click on an item that has items
+ * of its own opens a chooser for them, level by level, and any other item goes to openMenuItem.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -34,10 +35,18 @@
 
 public class TradeMainView extends AbstractTradeTabListView {
 	/**
-	 * While true, list clicks are ignored; subclasses can set it.
+	 * While true, list clicks and submodule choices are ignored; subclasses can set it.
 	 */
 	protected boolean itemClickLocked = false;
 	private TradeMainMenuAdapter adapter;
+	/**
+	 * Id of the module whose items the list shows, null while it shows the top-level modules.
+	 */
+	private String currentModuleId;
+	/**
+	 * The submodule chooser shown last, null when there is none for the current list.
+	 */
+	private AlertDialog submoduleDialog;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -48,7 +57,11 @@
 			// The cast requires the adapter to hold TradeSysConfigItem objects.
 			TradeSysConfig.TradeSysConfigItem item = (TradeSysConfig.TradeSysConfigItem) adapterView.getAdapter()
 					.getItem(i);
-			openMenuItem(item.getId(), item.getName());
+			// A second quick tap must not stack another chooser on the one already showing.
+			if (submoduleDialog != null && submoduleDialog.isShowing())
+				return;
+
+			openConfigItem(item, new ArrayList<TradeSysConfigItem>());
 		}
 	};
 
@@ -85,7 +98,7 @@
 	}
 
 	/**
-	 * 配置项更新后的回调
+	 * 配置项更新后的回调，仅针对列表；子模块选择框中的条目不触发此回调
 	 */
 	protected void onItemsUpdated(ArrayList<TradeSysConfigItem> items) {
 	}
@@ -111,7 +124,7 @@
 		} else {
 			hideTabs();
 
-			// 获取顶级模块
+			// 获取顶级模块，其下级条目在点击时再查询
 			items = WinnerApplication.getInstance().getTradeSysConfig()
 					.getModuleItems(getTradeType(), viewId, null);
 			showConfigItems(items);
@@ -125,36 +138,105 @@
 		// The module id is the string form of data.
 		final String moduleId = data.toString();
 
-		ArrayList<TradeSysConfigItem> items = null;
+		ArrayList<TradeSysConfigItem> items = getCachedModuleItems(moduleId);
+		currentModuleId = moduleId;
+		showConfigItems(items);
+	}
+
+	private HashMap<String, ArrayList<TradeSysConfigItem>> configCache;
+
+	/**
+	 * Returns the items directly under a module, for the list as well as for the choosers. A
+	 * current session is required unless the module is already cached.
+	 */
+	private ArrayList<TradeSysConfigItem> getCachedModuleItems(String moduleId) {
 		if (configCache == null)
 			configCache = new HashMap<String, ArrayList<TradeSysConfigItem>>(2);
 		// Results are cached per module id, null results included, so each module's config is
 		// queried only once for this view.
-		if (configCache.containsKey(moduleId)) {
-			items = configCache.get(moduleId);
-		} else {
-			items = WinnerApplication.getInstance().getTradeSysConfig()
-					.getModuleItems(getTradeType(), viewId, moduleId);
-			configCache.put(moduleId, items);
-		}
-
-		showConfigItems(items);
-	}
-
-	private HashMap<String, ArrayList<TradeSysConfigItem>> configCache;
+		if (configCache.containsKey(moduleId))
+			return configCache.get(moduleId);
+
+		ArrayList<TradeSysConfigItem> items = WinnerApplication.getInstance().getTradeSysConfig()
+				.getModuleItems(getTradeType(), viewId, moduleId);
+		configCache.put(moduleId, items);
+		return items;
+	}
 
 	protected void showConfigItems(ArrayList<TradeSysConfigItem> children) {
+		// An open chooser belongs to the list that is being replaced.
+		if (submoduleDialog != null) {
+			submoduleDialog.dismiss();
+			submoduleDialog = null;
+		}
+
 		onItemsUpdated(children);
 		adapter.setItems(children);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens an entry picked in the list or in a chooser. An entry with items of its own leads to
+	 * a chooser for them, any other goes to openMenuItem. The trail holds the modules walked
+	 * through so far, outermost first, and is empty for a click on the list.
+	 */
+	private void openConfigItem(TradeSysConfigItem item, ArrayList<TradeSysConfigItem> trail) {
+		ArrayList<TradeSysConfigItem> children = getSubmoduleItems(item, trail);
+		if (children == null || children.size() == 0) {
+			openMenuItem(item.getId(), item.getName());
+			return;
+		}
+
+		ArrayList<TradeSysConfigItem> childTrail = new ArrayList<TradeSysConfigItem>(trail);
+		childTrail.add(item);
+		showSubmoduleDialog(children, childTrail);
+	}
+
+	/**
+	 * Returns the items to choose from under an entry, or null if it is to be opened directly.
+	 */
+	private ArrayList<TradeSysConfigItem> getSubmoduleItems(TradeSysConfigItem item,
+			ArrayList<TradeSysConfigItem> trail) {
+		String moduleId = item.getId();
+		// A null module id would request the top-level modules, and a module that contains itself
+		// would lead from chooser to chooser without end.
+		if (moduleId == null || isOnTrail(moduleId, trail) || !canExpandItem(item))
+			return null;
+		// The lookup needs the session's trade type; without a session the entry is just opened.
+		if (WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() == null)
+			return null;
+
+		return getCachedModuleItems(moduleId);
+	}
+
+	private boolean isOnTrail(String moduleId, ArrayList<TradeSysConfigItem> trail) {
+		if (moduleId.equals(currentModuleId))
+			return true;
+		for (int i = 0; i < trail.size(); i++) {
+			if (moduleId.equals(trail.get(i).getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called for every picked entry that has no items to choose from, or that canExpandItem
+	 * excludes.
+	 */
 	protected void openMenuItem(String id, String name) {
 
 		Intent locIntent = null;
 
 		locIntent = new Intent();
 		locIntent.putExtra("title", name);
+	}
+
+	/**
+	 * Subclasses return false for an entry that openMenuItem is to receive even though the
+	 * configuration has items under it.
+	 */
+	protected boolean canExpandItem(TradeSysConfigItem item) {
+		return true;
 	}
 
 	protected List<MenuItem> getMenuItems() {
@@ -168,6 +250,60 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Lets the user choose among the items of the last module on the trail.
+	 */
+	private void showSubmoduleDialog(ArrayList<TradeSysConfigItem> children,
+			final ArrayList<TradeSysConfigItem> trail) {
+		// Copied so that the clicked position still fits if the cached list is changed meanwhile.
+		final ArrayList<TradeSysConfigItem> choices = new ArrayList<TradeSysConfigItem>(children);
+		CharSequence[] names = new CharSequence[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = choices.get(i).getName();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getTrailTitle(trail));
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (itemClickLocked)
+					return;
+				openConfigItem(choices.get(which), trail);
+			}
+		});
+		// Above the first chooser there is only the list, which cancelling returns to.
+		if (trail.size() > 1) {
+			builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showParentModule(trail);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		submoduleDialog = builder.create();
+		submoduleDialog.show();
+	}
+
+	private void showParentModule(ArrayList<TradeSysConfigItem> trail) {
+		ArrayList<TradeSysConfigItem> parentTrail = new ArrayList<TradeSysConfigItem>(
+				trail.subList(0, trail.size() - 1));
+		TradeSysConfigItem parent = parentTrail.get(parentTrail.size() - 1);
+		// The parent's items were cached when its own chooser was opened.
+		showSubmoduleDialog(getCachedModuleItems(parent.getId()), parentTrail);
+	}
+
+	private String getTrailTitle(ArrayList<TradeSysConfigItem> trail) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < trail.size(); i++) {
+			if (i > 0)
+				title.append(" > ");
+			title.append(trail.get(i).getName());
+		}
+		return title.toString();
 	}
 
 	protected final String getTradeType() {
